The recommended-courses screen loads its data only once, when it is created. If that first load never happens or fails, the screen stays empty until the user thinks to pull down. This happens when the user is not logged in yet, when the request errors out, or when the activity is paused before the list has been measured. The existing pause handling even notes that nothing restarts the pending load on resume. Until a first successful load has happened, returning to the screen with a valid logged-in user should start the load again automatically.

Today the automatic load hangs entirely on `onCreateFinish`. It checks `AuthManager.getInstance(...).getLoginUser()`, and for a null or guest user it shows the `not_login` toast and returns. Otherwise it runs `mRefreshUpdate`, which re-posts itself every 100 ms until the list has a width and then calls `setRefreshing()`. `onPause` cancels that pending runnable, and its own comment admits that nothing restarts it on resume. So there are three ways to end up with an empty screen that never fills by itself: pausing before the width is known, an error response, and opening the screen while logged out or as a guest and then logging in.

What I want is a retry that only applies until the data has arrived once. I will add a boolean, `mHasLoaded`, that becomes true in the success branch of `onResponse`, where `code` is 0. I set it right where `header.setVisibility(View.VISIBLE)` happens, because that branch is the one that fills the header and replaces `list`. A non-zero code and `onErrorResponse` both leave the flag false, so those outcomes count as "not loaded yet".

The natural trigger is `onResume`. Pausing is exactly what cancels the retry, and coming back from a login screen also lands in `onResume`. I thought about retrying from `onErrorResponse` itself. That would loop against a server that keeps failing, and it does nothing for the logged-out case. Tying the retry to the user returning to the screen keeps it bounded and predictable.

The login check currently lives inline in `onCreateFinish`. I will move it into a small private helper that both `onCreateFinish` and `onResume` use, so the two paths can't drift apart. `onCreateFinish` keeps its toast and early return exactly as before. Only the condition now comes from the helper, and its comment gains a note that `onResume` tries again later.

The tricky part is not starting two loads. `onCreateFinish` probably runs during creation, right before the first `onResume`. At that moment `mRefreshUpdate` may already be posted because the width is still 0. So `onResume` cancels any posted copy with `ThreadUtils.cancleOnUiThread` before running it again, which leaves exactly one pending retry. It also skips everything when `mRemoteRequest` is non-null, because a request is already in flight and both callbacks clear that field. It checks `mPullToRefreshListView.isRefreshing()` too. The pull-to-refresh library may fire `onRefresh` only after its scroll animation, so there can be a short window where the list is refreshing but `initData` has not yet built the request.

Two examples. First, opening the screen offline: the request fails, `onErrorResponse` shows the error toast and completes the refresh, and `list` stays empty. Today it stays that way. With the new lines, leaving and returning finds `mHasLoaded` false, `mRemoteRequest` null and no refresh running, so `setRefreshing()` fires and the data loads. Second, opening as a guest: both today and afterwards the `not_login` toast appears and nothing loads. After the user logs in and comes back, the helper now returns true and the load starts, where today the list would stay empty for good.

Once a load succeeds, nothing changes. `onResume` sees `mHasLoaded` true and does nothing, so returning from `ActivityCoursePlay` does not reload or reset the scroll position. A manual pull still works as before because `onRefresh` is untouched. The `onPause` comment becomes false and needs rewording to say that `onResume` restarts the load while no data has arrived yet.

For a test, I would pin down three things. Pausing and resuming before the list is measured should still lead to exactly one request. Resuming after a successful response should start none. Resuming after an error, or after switching from a guest to a real user, should start one. Opening the screen from elsewhere works as before, since the intent carries nothing new.

@@ -54,6 +54,11 @@
 	 * if it is still pending.
 	 */
 	private MultipartRequest mRemoteRequest;
+	/**
+	 * Becomes true after the first response with code 0; until then onResume starts the load
+	 * again for a logged-in, non-guest user.
+	 */
+	private boolean mHasLoaded = false;
 	private TextView tv_header_title; // 课程的标题文字
 	private ImageView topImg; // 顶部的图片
 	private MyAdapter adapter;
@@ -115,14 +120,19 @@
 	@Override
 	protected void onCreateFinish(Bundle savedInstanceState) {
 		// Without a logged-in, non-guest user no refresh is started, so the list stays empty and
-		// only a toast is shown.
+		// only a toast is shown; onResume tries again once such a user exists.
+		if (!isLoginUserValid()) {
+			ToastManager.getInstance(ActivityClassRecommended.this).show(R.string.not_login);
+			return;
+		}
+		mRefreshUpdate.run();
+	}
+
+	// 是否有已登录的非游客用户
+	private boolean isLoginUserValid() {
 		AuthManager am = AuthManager.getInstance(ActivityClassRecommended.this);
 		YJUserInfo ui = am.getLoginUser();
-		if (ui == null || ui.isGuest()) {
-			ToastManager.getInstance(ActivityClassRecommended.this).show(R.string.not_login);
-			return;
-		}
-		mRefreshUpdate.run();
+		return ui != null && !ui.isGuest();
 	}
 
 	/**
@@ -147,9 +157,21 @@
 	@Override
 	protected void onPause() {
 		// Removing the pending retry stops it from re-posting itself while the activity is paused;
-		// nothing restarts it on resume.
+		// onResume restarts it as long as no data has been loaded yet.
 		ThreadUtils.cancleOnUiThread(mRefreshUpdate);
 		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Until a first successful load, coming back to the activity starts it again: after a
+		// pause cancelled the pending retry, after a failed request, or after the user logged in.
+		if (!mHasLoaded && mRemoteRequest == null && !mPullToRefreshListView.isRefreshing() && isLoginUserValid()) {
+			// Cancelling first keeps a retry already posted by onCreateFinish from running twice.
+			ThreadUtils.cancleOnUiThread(mRefreshUpdate);
+			mRefreshUpdate.run();
+		}
 	}
 
 	@Override
@@ -199,6 +221,8 @@
 				if (resCode != 0) {
 					ToastManager.getInstance(getApplication()).show(response.optString("msg"));
 				} else {
+					// From now on onResume no longer starts the load by itself.
+					mHasLoaded = true;
 					header.setVisibility(View.VISIBLE);
 					JSONObject jObj_data = response.optJSONObject("data");
 					String toplessionbagid = jObj_data.optString("toplessionbagid");
